Someone driving a TLS handshake through `SSLSessionUnix` step by step cannot easily learn how a step ended. With `doNotThrow` set, `doHandshake` returns the same way whether the handshake is complete, waiting for the peer or broken. Without it, ordinary waiting arrives as an exception. Callers of this class should be able to take one step and get back a plain answer: finished, needs more input, needs output moved, or failed. A failed step's SSL error number should still reach the debug log. `doHandshake` must keep its present results, exceptions and message text.

The gap is in what `doHandshake` does with its own result. It calls `SSL_do_handshake`, keeps the value in `res`, and only looks further when `res != 1 && !doNotThrow`. So with `doNotThrow` set to true the value is dropped, and the method is void, so nothing leaves it. The comment above the condition admits this: completion cannot be told apart from a pending or failed handshake.

The other setting does give an answer, but in an awkward form. A normal return means 1, `SSL_ERROR_WANT_READ` becomes `SSLWantReadException`, `SSL_ERROR_WANT_WRITE` becomes `SSLWantWriteException`, and anything else is an `IOException` carrying the number. With memory BIOs, waiting for the peer is the usual result of nearly every step, so a caller who wants to know the state has to write its normal path as a catch block. That works, but it treats the common case as the exceptional one.

Take a client whose SSL object is fresh and whose input is still empty. `SSL_do_handshake` writes the first flight and returns -1, and `SSL_get_error` gives `SSL_ERROR_WANT_READ`, assuming the BIO is set to signal a retry when empty. Today `doHandshake(endpoint, true)` just returns, and `doHandshake(endpoint, false)` throws `SSLWantReadException`. With the new method, `advanceHandshake(endpoint)` returns `HandshakeProgress.NEEDS_INPUT` for the same step, and both forms of `doHandshake` behave as they do now.

The second case shows why the silent form is the real problem. Suppose the peer sends garbage and `SSL_get_error` yields 1, which is OpenSSL's general protocol error. At present `doHandshake(endpoint, true)` returns exactly as it does after a completed handshake, while the throwing form raises "SSL handshake failed (SSL error 1)." `advanceHandshake` returns `FAILED` here, and when `SSL_do_handshake` returns 1 it returns `FINISHED`, so the two ends of a handshake no longer look alike.

I considered changing `doHandshake` to return something. It carries `@Override`, so its void return type is fixed by the interface, and I can't change that from this class alone. Giving `doNotThrow` a different meaning would be worse, because a caller that passes true today relies on getting no exception for any handshake result. A separate method leaves those callers alone. It lives on this class only; the program also picks `SSLSessionWindows` on Windows, and whether that side should offer the same thing is a question for the shared interface later.

Another option is a public accessor for the last SSL error. That would need somewhere to keep the value, and the class comment says per-session state belongs in the `SSLEndpoint`, not in this object. One session object may serve several endpoints, as `EapTlsTest` does when it sets up a server and a client on the same instance, so a field here could report the wrong side's state. Returning the answer from the step itself avoids storing anything.

For the shape of the answer I prefer a nested enum to the raw integer. The raw number would force callers to compare against `LibSSL` constants and to know what 1 or 2 means, which is the knowledge this class exists to hide. Four values cover what a driving loop can act on: stop successfully, feed input, move output, or give up. `NEEDS_OUTPUT` is probably rare with memory BIOs, but `doHandshake` already distinguishes it, and folding it into another value would make the two methods disagree.

I don't want two copies of the native call and its classification, so both public methods go through a private `stepHandshake`. It holds the existing check for a missing endpoint or a `Pointer.NULL` SSL object, runs the step and returns either `HANDSHAKE_DONE` or the code from `SSL_get_error`. `HANDSHAKE_DONE` is 0, the same value OpenSSL uses for no error, and `SSL_get_error` does not return it for a result of 0 or below, so a pending step cannot be mistaken for a finished one. The missing-object case keeps its `IOException` and its text in both methods.

There is one small internal difference in the quiet form of `doHandshake`. It now asks `SSL_get_error` even when `doNotThrow` is true, where before it skipped the question. That call only inspects the SSL object and the thread's error queue without clearing anything, so the caller notices nothing. In return the classification happens straight after the step on the same thread, which is where OpenSSL wants it.

The enum loses the error number, and that number is the first thing anyone wants when a handshake breaks. I keep it by writing a debug line from `advanceHandshake` before it returns `FAILED`, with the same wording as the exception. `doHandshake` gets no such line: its throwing form already carries the number in the message, and its quiet form stays quiet. Any code other than the two want codes counts as failure, which is the rule the throwing branch applies today.

One point a caller can easily get wrong is output. A step that finishes the handshake may leave a last flight in the outgoing BIO, and a failed step may leave an alert there. A loop that drains only on `NEEDS_OUTPUT` would stall the peer, so the method's comment says to drain after every result. The new method is also not synchronized, matching `doHandshake`, and the class comment that lists the unsynchronized methods has to name it to stay accurate.

A test should join a client and a server endpoint through their BIOs and drive both with `advanceHandshake`. It should see `NEEDS_INPUT` from the client's first step and `FINISHED` on both sides in the end. A second case feeds junk bytes to a fresh server and expects `FAILED` with no exception, while `doHandshake` with false on an identical setup still throws its `IOException`. A third checks that a shut-down endpoint still yields an `IOException` from the new method. The existing loop, which calls `doHandshake(pair[0], false)` and then moves bytes between the pair, should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs an OpenSSL TLS session through the JNA bindings LibSSL and LibCrypto, with records moving
  * through two memory BIOs instead of a socket. A caller builds the context with initSSLContext,
  * can tighten it with enablePeerVerification, and then creates the SSL object and its BIO pair
- * with initSSLObject. Bytes from the network go in with writeToBIO. doHandshake and
+ * with initSSLObject. Bytes from the network go in with writeToBIO. doHandshake,
+ * advanceHandshake (which returns the outcome of a step instead of throwing it) and
  * readFromSSL/writeToSSL drive the engine, and readFromBIO pulls out the bytes to send. All native
  * handles live on the SSLEndpoint passed to each call, while the bindings and the peer-certificate
  * capability flag are static and shared by every instance.
@@ -23,7 +24,8 @@
 
 /**
  * Only some methods are synchronized on the instance (the context and object setup, the four
- * read/write calls and the two mapping helpers). The others, including doHandshake, shutdown,
+ * read/write calls and the two mapping helpers). The others, including doHandshake,
+ * advanceHandshake, shutdown,
  * exportKeying and the verification methods, are not, and all per-session state is held in the
  * SSLEndpoint rather than in this object.
  */
@@ -44,6 +46,30 @@
      * SSL_get_peer_certificate? Decided on first use.
      */
     private static volatile Boolean openSsl3PeerCert;
+
+    /**
+     * Returned by stepHandshake when the handshake is complete. It equals OpenSSL's "no error"
+     * code, which SSL_get_error never gives for an unfinished step.
+     */
+    private static final int HANDSHAKE_DONE = 0;
+
+    /**
+     * Where a session stands after one call of advanceHandshake.
+     */
+    public enum HandshakeProgress
+    {
+        /** The handshake is complete. */
+        FINISHED,
+
+        /** The engine waits for more bytes from the peer, to be passed in with writeToBIO. */
+        NEEDS_INPUT,
+
+        /** The engine cannot go on until its output has been taken with readFromBIO. */
+        NEEDS_OUTPUT,
+
+        /** The handshake ended with an error and cannot be continued. */
+        FAILED
+    }
 
     /**
      * Constructor
@@ -391,36 +417,74 @@
 
     /**
      * @param endpoint
-     * @param doNotThrow
+     * @param doNotThrow true to ignore the result of the step; advanceHandshake returns it
      * @throws IOException
      */
     @Override
     public void doHandshake(SSLEndpoint endpoint, boolean doNotThrow) throws IOException
+    {
+        int error = stepHandshake(endpoint);
+
+        // With doNotThrow, every result is ignored, so completion cannot be told apart from a
+        // pending or failed handshake; advanceHandshake is the call that tells them apart. Without
+        // it, a normal return means SSL_do_handshake returned 1.
+        if ( error != HANDSHAKE_DONE && !doNotThrow )
+        {
+            // WANT_READ and WANT_WRITE mean the handshake goes on; any other error ends it.
+            if ( error == LibSSL.SSL_ERROR_WANT_READ )
+                throw new SSLWantReadException();
+
+            if ( error == LibSSL.SSL_ERROR_WANT_WRITE )
+                throw new SSLWantWriteException();
+
+            throw new IOException("SSL handshake failed (SSL error " + error + ").");
+        }
+    }
+
+
+    /**
+     * Takes one handshake step, as doHandshake does, and returns where that leaves the session.
+     * The output has to be drained with readFromBIO after every call, whatever the result: a
+     * finished step can leave the last flight there, and a failed one an alert.
+     *
+     * @param endpoint
+     * @return
+     * @throws IOException if there is no SSL object; a failed handshake is returned, not thrown
+     */
+    public HandshakeProgress advanceHandshake(SSLEndpoint endpoint) throws IOException
+    {
+        int error = stepHandshake(endpoint);
+
+        if ( error == HANDSHAKE_DONE )
+            return HandshakeProgress.FINISHED;
+
+        if ( error == LibSSL.SSL_ERROR_WANT_READ )
+            return HandshakeProgress.NEEDS_INPUT;
+
+        if ( error == LibSSL.SSL_ERROR_WANT_WRITE )
+            return HandshakeProgress.NEEDS_OUTPUT;
+
+        // The returned value does not carry the error number, so it is logged here.
+        LOGGER.debug("SSL handshake failed (SSL error " + error + ").");
+        return HandshakeProgress.FAILED;
+    }
+
+
+    /**
+     * Runs SSL_do_handshake once. Returns HANDSHAKE_DONE, or the SSL_get_error code of a step that
+     * did not complete the handshake.
+     */
+    private int stepHandshake(SSLEndpoint endpoint) throws IOException
     {
         if ( endpoint == null || endpoint.ssl.equals(Pointer.NULL) )
             throw new IOException("SSL object is not initialized.");
 
         // Each call advances the handshake as far as the buffered input allows. Callers repeat a
-        // loop: drain outBIO with readFromBIO, write the peer's reply with writeToBIO, and call
-        // this again.
+        // loop: drain outBIO with readFromBIO, write the peer's reply with writeToBIO, and take
+        // the next step.
         int res = libSSL.SSL_do_handshake(endpoint.ssl);
 
-        // With doNotThrow, every result is ignored, so completion cannot be told apart from a
-        // pending or failed handshake. Without it, a normal return means SSL_do_handshake returned
-        // 1.
-        if ( res != 1 && !doNotThrow )
-        {
-            // WANT_READ and WANT_WRITE mean the handshake goes on; any other error ends it.
-            int error = libSSL.SSL_get_error(endpoint.ssl, res);
-
-            if ( error == LibSSL.SSL_ERROR_WANT_READ )
-                throw new SSLWantReadException();
-
-            if ( error == LibSSL.SSL_ERROR_WANT_WRITE )
-                throw new SSLWantWriteException();
-
-            throw new IOException("SSL handshake failed (SSL error " + error + ").");
-        }
+        return res == 1 ? HANDSHAKE_DONE : libSSL.SSL_get_error(endpoint.ssl, res);
     }
 
 
